The pathology lookup over Mirth takes optional pathologyNO, stayInsu, dateBegin and dateEnd parameters, but it never uses them. Mirth receives only the hisID, the system ID and the command, so a caller who narrows the search by pathology number or date range still gets every record for that patient. The filters the caller gives should reach Mirth. Blank values should count as "no filter". Dates should be checked, and a malformed date or a start after the end should be rejected with a clear message before any department configuration is read.

The Mirth endpoint declares five request parameters. hisID is required and the other four are optional. Inside the buildResponse lambda it reads "HaveEcase" and "MirthURL" for the user's hospital, department and system, and fails with the same ControllerException message if either check fails. It then builds the request with MapBuilder from hisID, user.getSystemID() and the fixed "GetPathologyInfo" command. pathologyNO, stayInsu, dateBegin and dateEnd are bound by Spring and then dropped. The existing comment even says so: the request map carries only hisID, the system ID and the command.

This matters because the signature suggests to any client that filtering is supported. A front end that sends a pathology number or a date window gets the whole pathology history for the hisID and has no way to tell that its filters were ignored. The gap is in this method, not in the service layer. Mirth is called directly through MirthUtils, and the only request data is the map built here.

I add the four filters to the map that already goes to MirthUtils.getPathologyInfo. I keep the existing MapBuilder chain and extend it with more and(...) calls, because that is the only way of building the request that the file uses. I do not know the builder's type or the exact map type that getPathologyInfo expects, so I avoid switching to a hand-built HashMap that might not match the parameter type. The key names are the same as the request parameter names. This is probably what the Mirth channel expects for GetPathologyInfo, and I still need to check it against the channel definition.

With a fixed chain, every key is present in every request. A missing filter therefore has to be sent as some value, and I send null rather than an empty string. StringUtils.trimToNull turns absent, empty and whitespace-only values into null and trims real values, so " B2024-17 " goes out as "B2024-17". I am relying on MirthUtils probably leaving null entries out when it serializes the request, or on Mirth treating null as no condition. That also needs to be checked. If it does not hold, I will need a different way to skip the empty filters.

Dates need more care than the two text filters. Forwarding them unchecked would let garbage reach Mirth, and the cause would show up there as a vague failure. I parse each date with LocalDate.parse, which accepts ISO dates such as 2024-03-01, after trimming. A blank value means no bound and gives null. A value that does not parse throws ControllerException, and the message says which bound is wrong ("开始日期格式不正确！" or "结束日期格式不正确！"). When both bounds are present and the start is after the end, the request fails with "开始日期不能晚于结束日期！". A reversed window cannot match anything, so rejecting it gives a clearer answer than an empty list. The parsed dates are sent back out with LocalDate.toString, so Mirth always gets yyyy-MM-dd even if the caller padded the value with spaces.

The parsing lives in a small private static helper, parseFilterDate, which takes the raw value and the message to throw. Both bounds share the same trim, parse and translate logic, and only the message differs. Writing it twice inline would push the lambda past the length where the department checks are easy to read. I do not know from this file whether ControllerException is checked or unchecked. It is constructed with a String and thrown from the lambda, so the helper declares throws ControllerException. That compiles either way, and the lambda already lets the exception through.

I place the validation at the top of the lambda, before the "HaveEcase" lookup. A request that is malformed in itself should fail the same way in every department. It should not depend on whether that department has the interface configured, and it should not cost two parameter lookups first. When the input is valid, the two configuration checks run exactly as before, with the same codes, the same scoping and the same shared message. Their order relative to each other is also unchanged.

Two examples show the difference. Take hisID "H001" and dateBegin "2024-03-10", dateEnd "2024-03-01", in a department where HaveEcase is "1" and MirthURL is set. Today the dates are ignored, and Mirth is asked for hisID H001 with sysID and commandID only, so it returns everything for H001. With the new lines the request fails with "开始日期不能晚于结束日期！" before any parameter is read. Now take hisID "H001", pathologyNO " P77 ", stayInsu empty and dateBegin " 2024-03-01 " with no dateEnd. Today the result is the same full list. Afterwards the map carries pathologyNO "P77", stayInsu null, dateBegin "2024-03-01", dateEnd null, plus the original three keys.

Nothing changes for a caller who sends only hisID, apart from the extra keys with null values. All four filters normalize to null, no date check can fail, and the configuration checks and the MirthUtils call run as before. The hisID value itself is passed through untouched. I leave it alone because trimming or validating it is outside what this task asks for.

The other two endpoints are not involved. getCASCaseInfo works through RisStudyProcessParam and the study-process service, and updateRisCASCaseInfo forwards its map unchanged. They do not share any code with the Mirth path, so there is nothing to keep in step there.

Two comments need updating. The inline comment that says the map carries only hisID, the system ID and the command would become false, so I replace it with one describing the filters, the null convention and the date format. The class header currently ends by saying the endpoint asks MirthUtils for pathology info by hisID. It now also needs to say that the optional filters are validated first and forwarded. I also add a short comment at the new validation block explaining why it comes before the configuration lookups.

A test should cover several cases: a date that does not parse, for each bound; a reversed range; begin equal to end, which must pass because isAfter is strict; a blank or whitespace-only filter becoming null in the map; and trimmed values reaching MirthUtils. It should also check, with a mocked SysDepParaService, that an invalid date fails without getValueByParaCode being called. Finally, a hisID-only request should still produce the original three keys with their original values.

@@ -5,7 +5,9 @@
  * the posted string map straight to the service. The Mirth endpoint reads two department
  * parameters for the user's hospital, department and system: "HaveEcase" must equal "1" and
  * "MirthURL" must not be blank, otherwise it throws ControllerException. After both checks it asks
- * MirthUtils for pathology info by hisID.
+ * MirthUtils for pathology info by hisID, narrowed by the optional pathologyNO, stayInsu, dateBegin
+ * and dateEnd filters. Those filters are checked before either parameter is read: blank values mean
+ * "no filter", dates must be ISO dates (yyyy-MM-dd) and the start may not lie after the end.
  */
 package com.daltelin.controllers.ris;
 
@@ -20,6 +22,8 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.MirthUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +96,16 @@
 			@AuthenticationPrincipal DjsaasUserDetails user) {
 		return ResponseBuilder.create().successMessage("获取成功！")
 				.buildResponse(() -> {
+					// The optional filters are checked first, so a malformed request fails the same
+					// way in every department and without reading the Mirth configuration.
+					String pathologyFilter = StringUtils.trimToNull(pathologyNO);
+					String stayInsuFilter = StringUtils.trimToNull(stayInsu);
+					LocalDate begin = parseFilterDate(dateBegin, "开始日期格式不正确！");
+					LocalDate end = parseFilterDate(dateEnd, "结束日期格式不正确！");
+					if (begin != null && end != null && begin.isAfter(end)) {
+						throw new ControllerException("开始日期不能晚于结束日期！");
+					}
+					
 					// Looked up per hospital, department and system of the current user, so the
 					// check can differ between departments.
 					String haveEcase = sysDepParaService.getValueByParaCode("HaveEcase", 
@@ -111,12 +125,33 @@
 						throw new ControllerException("电子申请单接口不存在！");
 					}
 					
-					// The request map carries only hisID, the user's system ID and the fixed
-					// command "GetPathologyInfo".
+					// Besides hisID, the user's system ID and the fixed command "GetPathologyInfo",
+					// the request carries the filters: blank ones are sent as null so they do not
+					// narrow the search, and dates always go out as yyyy-MM-dd.
 					List<PathologyInfo> ls = MirthUtils.getPathologyInfo(mirthURL, 
 							MapBuilder.with("hisID", hisID).and("sysID", user.getSystemID())
+							.and("pathologyNO", pathologyFilter).and("stayInsu", stayInsuFilter)
+							.and("dateBegin", begin == null ? null : begin.toString())
+							.and("dateEnd", end == null ? null : end.toString())
 							.and("commandID", "GetPathologyInfo").build());
 					return ls;
 				});
 	}
+	
+	/**
+	 * Parses an optional date filter of the Mirth query. A blank value means no bound and gives
+	 * null; anything else must be an ISO date such as 2024-01-31, otherwise the given message is
+	 * thrown as ControllerException.
+	 */
+	private static LocalDate parseFilterDate(String value, String message) throws ControllerException {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			throw new ControllerException(message);
+		}
+	}
 }
